Flipping the agree-to-all switch and reading back the shown consent values each keep their own list of which consent type belongs to which state flow. The two lists can drift apart, so that a type is read but never toggled, or the reverse. We want that pairing stated once for both operations, with no change in behaviour, including how an unsupported type is treated.

toggleAgreeToAll and getConsentValues both walk consents and use a `when` to get from a ConsentType to one of three flows: scaleConsent, sleepDataConsent or journalAndNotesConsent. The three pairings are the same in both; only the action differs, since one writes agreeToAll.value into the flow and the other reads the flow's value. If someone adds a fourth type to one `when` and forgets the other, the compiler stays silent, because both have an `else` branch. In toggleAgreeToAll that branch does nothing at all, so the omission would show only as a switch that does not move.

The fix is to separate the lookup from the action. A private function, consentFlow, takes a ConsentType and returns its MutableStateFlow, or null when the class keeps no flow for that type. I prefer this to a map held in a property, because a `when` is what the code already uses and it adds no state to initialise. I also prefer null to an exception, because the two callers treat an unsupported type differently: toggling skips it silently, while reading logs an error and yields false. With a nullable result, each caller keeps its own policy in its own body.

Take consents of [TYPE_SCALE, TYPE_SLEEP_DATA] with agreeToAll at false. Today toggling turns agreeToAll to true, then the two matching branches set scaleConsent and sleepDataConsent to true, and journalAndNotesConsent is untouched. With consentFlow, the loop looks up the same two flows and assigns the same true, so the result is identical. Now take scale true and sleep data false. getConsentValues returns [true, false] today, and it still does, in the order of consents.

The case to be careful with is a stored false. The fallback in getConsentValues hangs on an elvis operator, which reacts only to null, so a supported flow holding false returns false without reaching Logger.error. Only a type for which consentFlow returns null logs the "checkAgreeToAll not handled consent" message and contributes false, exactly as the `else` branch does now. In toggleAgreeToAll the safe call makes the assignment a no-op for such a type, which matches the empty `else`. The toggle still only writes flows; I am not adding any further refresh there, because that would be a change in behaviour.

Nothing changes for callers: both functions keep their names and result types, and the layout binding still reaches the toggle through onDefaultAppsSwitchClicked. The comment above the loop in toggleAgreeToAll stays true. A test should use a subclass that shows a subset of the types, toggle twice, and check that only the shown flows follow the flag. A second test should check that getConsentValues keeps the order of consents and gives false for an unsupported type, if ConsentType has one, which still has to be checked.

@@ -94,13 +94,8 @@
         agreeToAll.value = !agreeToAll.value
         // Only the shown types take the new value: on a screen whose consents are [TYPE_SCALE],
         // flipping false to true sets scale alone and leaves the other two flows as they were.
-        consents.forEach {
-            when(it) {
-                TYPE_SCALE -> scaleConsent.value = agreeToAll.value
-                TYPE_SLEEP_DATA -> sleepDataConsent.value = agreeToAll.value
-                TYPE_JOURNAL_AND_NOTES -> journalAndNotesConsent.value = agreeToAll.value
-                else -> {}
-            }
+        consents.forEach { consent ->
+            consentFlow(consent)?.value = agreeToAll.value
         }
     }
 
@@ -224,14 +219,20 @@
 
     fun getConsentValues() = consents
         .map {
-            when(it) {
-                TYPE_SCALE -> scaleConsent.value
-                TYPE_SLEEP_DATA -> sleepDataConsent.value
-                TYPE_JOURNAL_AND_NOTES -> journalAndNotesConsent.value
-                else -> {
-                    Logger.error(TAG, "checkAgreeToAll not handled consent $it")
-                    false
-                }
+            consentFlow(it)?.value ?: run {
+                Logger.error(TAG, "checkAgreeToAll not handled consent $it")
+                false
             }
         }.toBooleanArray()
+
+    /**
+     * Returns the flow that holds the given type's consent, or null for a type that has no flow
+     * here. Callers decide what an unsupported type means for them.
+     */
+    private fun consentFlow(type: ConsentType): MutableStateFlow<Boolean>? = when(type) {
+        TYPE_SCALE -> scaleConsent
+        TYPE_SLEEP_DATA -> sleepDataConsent
+        TYPE_JOURNAL_AND_NOTES -> journalAndNotesConsent
+        else -> null
+    }
 }
